MtAigcInitializer can leave MtAigc with settings that do not belong together. If reading one region value throws, the values read before it are already in place and the rest are still from the previous call. Two overlapping refreshes can also mix their values, and a session can be created while another caller is halfway through a refresh. In the one-time setup, the upload test server and the MtAigc environment can disagree if the debug setting changes at the wrong moment. Settings that belong together should always come from the same pass, and a failed refresh should leave the previous region settings untouched.

The values this object hands to MtAigc are only useful in combination. The base URL, the token, the language and the country code describe one region. The PuffConfig test server flag and the apiEnv passed to MtAigcConfig describe one environment. The present code gathers each group piecemeal, so a group can end up half old and half new.

The clearest case is applyRegionSettings. It writes headerPrefix as soon as getBaseUrl returns, then reads the token and writes headerSuffix, then reads the language and writes secret. Only the account country lookup is wrapped in runCatching. An exception from getGidToken or getLanguage therefore leaves the function after some fields have already been replaced, and endpoint is never reached.

Suppose the fields hold base URL A, token "t1", language "en" and country "US" from an earlier call. The base URL then becomes B, the token becomes "t2", and getLanguage throws. Under the present lines, MtAigc is left with B, "t2", "en" and "US", which is a combination that never existed. If all four values are read first, the same exception leaves A, "t1", "en" and "US" in place. The exception still reaches the caller in both cases, and I do not want to hide it.

So I read everything into locals and assign the four fields together at the end. I considered catching the exception and writing the old values back, but that means saving four fields and restoring them, and another thread could see the wrong values in the meantime. Reading first needs no recovery path at all. The one assumption is that none of the reads depends on a field that was written just before it. That is probably so, because the reads go to other objects, but it is worth checking.

Reading first does not solve overlapping calls. initialize does its work under the lock, but applyRegionSettings is also callable on its own and takes no lock itself. Say one direct call has written "en" and is waiting in googleAccountCountry for what will be "US". A second call then writes a full set with "pt" and "BR". When the first call resumes, it writes endpoint, and the result is "pt" with "US". With the lock inside applyRegionSettings, the second call waits for the first to finish, and the fields end with "pt" and "BR".

The reads have to be under the lock as well, not only the assignments. If two callers read outside it, the one with the older values could take the lock last and overwrite the newer set. That set would be consistent but stale. The price is that a direct call to applyRegionSettings may now wait while another caller is inside the account lookup. Calls that come through initialize already run under that lock, so they pay nothing new. The nested acquisition is harmless because a JVM monitor is reentrant.

createRequest has a related gap. It calls initialize, which releases the lock on return, and only then looks at MtAigc.config and constructs the MtAigcSession. Another caller can start its own refresh in that gap. The enhance gateways and the event flow all go through createRequest, so overlapping calls are plausible. I hold the lock from initialize until the session is built. Whether the MtAigcSession constructor reads the region fields still has to be checked, but if it does, it now sees a finished set. Nothing else about the result changes: the session id is still assigned only when withSession is true, and a null config still throws IllegalStateException with "MtAigc not init".

The environment choice has the same flaw on a smaller scale. apiSdkTestEnvFlow.value is read once for isTestServer and again for apiEnv. If the flow goes from true to false between the two reads, PuffConfig is built for the test server while apiEnv selects production. With a single read, both follow true, or both follow false if the change came earlier. Because this setup happens once per process, a mismatch would probably last until the process ends, so it is worth closing even though the window is short. The existing comment admits that window and has to be replaced, since it will no longer be true.

There is a limit I should be honest about. Code elsewhere that reads MtAigc's fields does not take this private lock, so it could in principle read between two of the four assignments. Those are now plain consecutive assignments with no lookup between them, which makes the window far smaller than today. Closing it completely would need a single immutable settings object inside MtAigc, and that belongs to the library and not to this object.

The signatures of createRequest and applyRegionSettings stay compatible, so callers need no change. applyRegionSettings keeps returning Unit, which I declare explicitly because its body becomes an expression. The order of the reads stays the same, a null token still becomes an empty string, and the log line still comes before endpoint is set. A caller would notice only that a failed refresh no longer touches any field, and that some calls may wait for each other.

A test should pin down the failure case first: set four known field values, make the language read throw, and assert that the exception surfaces and all four fields are unchanged. A second test can block the account lookup in one applyRegionSettings call, start another with different values, and check that the final fields all come from the second call. For the environment, a flow whose value differs between successive reads should still give a test server flag and an apiEnv that agree.

@@ -3,7 +3,9 @@
  * one-time setup under a lock, choosing a test or production environment from the debug flow. It
  * then reapplies the region settings on every call. createRequest calls initialize itself before
  * building a session, so callers need no separate setup step. The region settings copy the base
- * URL, a token, the language and a country code into MtAigc's static fields.
+ * URL, a token, the language and a country code into MtAigc's static fields. All four values are
+ * read before the first field is written, so a read that throws leaves the previous settings in
+ * place. One lock covers the setup, the region settings and the building of a session.
  */
 package app.cylaro
 
@@ -30,6 +32,12 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Guards the one-time setup and every write of the region fields. createRequest, initialize and
+     * applyRegionSettings each take it and call one another while holding it, which is safe because
+     * the monitor is reentrant.
+     */
     private val lock = Any()
 
     /**
@@ -37,16 +45,20 @@
      * afterwards.
      */
     fun createRequest(withSession: Boolean): MtAigcSession {
-        initialize(AppContextHolder.getAppContext())
-        return MtAigc.config?.let {
-            MtAigcSession().apply {
-                if (withSession) {
-                    // A session id is assigned only when withSession is true. Otherwise the
-                    // session keeps its default.
-                    sessionId = d_2.a("toString(...)")
+        // The lock is held until the session exists, so no other caller can replace the region
+        // fields between initialize and the construction of the session.
+        return synchronized(lock) {
+            initialize(AppContextHolder.getAppContext())
+            MtAigc.config?.let {
+                MtAigcSession().apply {
+                    if (withSession) {
+                        // A session id is assigned only when withSession is true. Otherwise the
+                        // session keeps its default.
+                        sessionId = d_2.a("toString(...)")
+                    }
                 }
-            }
-        } ?: throw IllegalStateException("MtAigc not init")
+            } ?: throw IllegalStateException("MtAigc not init")
+        }
     }
 
     fun initialize(context: Context) {
@@ -54,12 +66,12 @@
         synchronized(lock) {
             if (!initialized) {
                 PuffConfig.GLOBAL_API_ENV = PuffConfig.Constant.ApiEnv.NORDADEX
+                // Read once, so that the test server flag and apiEnv always match, even if the
+                // flow changes while this block runs.
+                val useTestEnv = DebugEnvRepository.apiSdkTestEnvFlow.value
                 val config = PuffConfig.Builder(appContext)
-                    .isTestServer(DebugEnvRepository.apiSdkTestEnvFlow.value).build()
-                // The same flow value picks both the Puff test server and the MtAigc pre-release
-                // environment, so the two match as long as the value does not change between the
-                // two reads.
-                val apiEnv = if (DebugEnvRepository.apiSdkTestEnvFlow.value) MtAigc.ApiEnv.NORDADEX_PRE else MtAigc.ApiEnv.NORDADEX_API
+                    .isTestServer(useTestEnv).build()
+                val apiEnv = if (useTestEnv) MtAigc.ApiEnv.NORDADEX_PRE else MtAigc.ApiEnv.NORDADEX_API
                 MtAigcConfig(appContext, apiEnv).apply {
                     puffConfig = config
                     // init runs inside apply, after puffConfig is set, so MtAigc receives the
@@ -74,11 +86,17 @@
         }
     }
 
-    fun applyRegionSettings(context: Context) {
-        MtAigc.headerPrefix = ApiBaseUrl.getBaseUrl()
+    /**
+     * Replaces the four region fields as one set. When reading a value throws, the exception reaches
+     * the caller and none of the fields has changed.
+     */
+    fun applyRegionSettings(context: Context): Unit = synchronized(lock) {
+        // The reads are under the lock too. Otherwise a caller with older values could take the
+        // lock last and overwrite newer ones.
+        val baseUrl = ApiBaseUrl.getBaseUrl()
         // A null token becomes an empty string.
-        MtAigc.headerSuffix = Teemo.getGidToken(false) ?: ""
-        MtAigc.secret = LanguageUtil.getLanguage(context.applicationContext, true)
+        val gidToken = Teemo.getGidToken(false) ?: ""
+        val language = LanguageUtil.getLanguage(context.applicationContext, true)
         // Any exception from the account lookup is swallowed and, like a null result, becomes an
         // empty string.
         val googleCountry = runCatching {
@@ -94,6 +112,11 @@
         Log.d("MtaigcInitializer",
             "countryCode $countryCode " +
                     "googleCountry $googleCountry")
+
+        // Every value is known by now, so nothing can fail between these assignments.
+        MtAigc.headerPrefix = baseUrl
+        MtAigc.headerSuffix = gidToken
+        MtAigc.secret = language
         MtAigc.endpoint = countryCode
     }
 }
